One of the analytics tests switches AppsFlyer's debug log on, and nothing switches it off again. The setting is global, like the logger and Koin, which `tearDown` does reset, so it can carry over into later tests and make their log output depend on the order they run in. Please make sure each test leaves AppsFlyer's debug log off, and cover that with a test. The check of which events reach AppsFlyer should also judge each event separately, because today a failure does not say whether `ScreenView` or `NewMeasurementTabSelected` got through.

The class comment states the rule that `tearDown` is meant to follow: whatever is global must be put back, because it would otherwise carry over into later tests. `tearDown` follows this rule for `appLogger` and for Koin. However, `onlyTrackedEventsReachATracker` also calls `AppsFlyerLib.getInstance().setDebugLog(true)`, and neither the test nor `tearDown` ever calls it with `false`. `AppsFlyerLib.getInstance()` returns a process-wide instance, so the flag is a third piece of global state, and it is the one that is forgotten.

The flag matters here because the AppsFlyer check is built on log output. It counts entries whose tag starts with "AppsFlyer" and whose message contains "cannot send any event", and the existing comment says that these warnings go to the debug log. A test that runs later in the same sandbox would start with the debug log already on. Robolectric probably reuses its sandbox, and with it the static state, between tests that share a configuration, so this is a realistic path. Nothing in the present assertions necessarily fails because of it, but the starting conditions depend on the order of execution.

A concrete case shows the difference. Suppose a test turns the debug log on and finishes, and the next test builds its own analytics object and tracks `DxEvent.SessionStart` without touching the flag. Under the present `tearDown` the flag is still true, so that event adds one warning to the log. Once `tearDown` also calls `setDebugLog(false)`, the same event adds none.

I put the reset in `tearDown` rather than in a `try`/`finally` inside the one test that needs it today. JUnit runs the `@After` method even when an assertion fails, the other two resets already live there, and any future test that turns the debug log on is covered without having to remember anything. Resetting the flag at the start of each test is the other option, but it would protect only this class and would still leave the flag on for whatever runs after it. I place the call after `stopKoin()`, so that an unexpected failure inside AppsFlyer cannot prevent the two existing resets. For a test that never enables the debug log the call should be harmless, since off is probably the library's default.

The second weakness is in how the warnings are counted. The local function `appsFlyerEvents()` counts over the whole log so far, and `ScreenView` and `NewMeasurementTabSelected` are both tracked before the first assertion. If `NewMeasurementTabSelected` were wrongly forwarded, `assertEquals(0, appsFlyerEvents())` would report that it expected 0 but was 1. It would report exactly the same if `ScreenView` were the culprit. The reader then has to take the test apart to find out which event is routed wrongly.

I therefore want the number of warnings that a single call adds, which is the count after the call minus the count before it. For the same fault, the assertion labelled `ScreenView` then sees 0 and passes, while the one labelled `NewMeasurementTabSelected` expects 0 and sees 1, so the failure names the event. `SessionStart` must still add exactly 1. The measurement takes a lambda instead of an event, so the tracking calls stay written as they are now and the helper needs to know nothing about the event types.

Differences alone would loosen the test slightly, and I do not want that. The present counts start from the beginning of the log, so a warning written before the first event would make the first assertion fail. With differences only, such a warning would be part of the starting count and would go unnoticed. For this reason I keep a final assertion that the whole log holds exactly one warning. That total covers everything the two existing assertions cover together, including warnings that belong to no event.

The reset needs a test of its own, because forgetting it is precisely the mistake that nothing catches today. The test turns the debug log on and first confirms that `SessionStart` adds one warning; without this step, a later zero could simply mean that the warning text no longer matches. Then it calls `tearDown()` directly, builds a fresh analytics object as the following test would, and expects `SessionStart` to add none.

Calling `tearDown()` inside a test means that it runs a second time when JUnit invokes it afterwards. That should be safe: assigning `DefaultLogger` again and turning the debug log off again change nothing, and `stopKoin()` should tolerate having no running instance, although this is worth confirming for the Koin version in use. The second `startAnalytics()` call needs Koin to be stopped first, and `tearDown()` takes care of that. It also sets up the Firebase provider again, which already happens once per test today.

Two tests now need the counting, so it moves from a local function to private members of the class, with the same tag and message conditions. The class comment has to change as well, because it says that one other test counts warnings and that both pieces of state are global. It should describe the additional test and name all three things that `tearDown` resets. No new import is needed, since everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the tracker composite that koinAnalytics builds, with Firebase's init provider set up
  * before Koin starts. One test replaces the global appLogger with a recording Logger to see which
- * events reach the logging tracker. The other counts AppsFlyer's debug-log warnings to see which
- * events reach AppsFlyer. tearDown restores DefaultLogger and stops Koin, because both are global
- * and would otherwise carry over into later tests.
+ * events reach the logging tracker. The others count AppsFlyer's debug-log warnings to see which
+ * events reach AppsFlyer, and that its debug log does not stay on after a test. tearDown restores
+ * DefaultLogger, stops Koin and turns AppsFlyer's debug log off, because all three are global and
+ * would otherwise carry over into later tests.
  */
 package co.dx365.dxcare.libs
 
@@ -37,6 +38,8 @@
     fun tearDown() {
         appLogger = DefaultLogger
         stopKoin()
+        // AppsFlyerLib is a singleton, so a debug log left on would also be on in later tests.
+        AppsFlyerLib.getInstance().setDebugLog(false)
     }
 
     private fun startAnalytics(): DxAnalytic {
@@ -46,6 +49,17 @@
             androidContext(RuntimeEnvironment.getApplication())
             modules(koinAnalytics)
         }.koin.get()
+    }
+
+    // Counts over the whole log so far, whichever call wrote the warnings.
+    private fun appsFlyerWarnings(): Int =
+        ShadowLog.getLogs().count { it.tag.startsWith("AppsFlyer") && "cannot send any event" in it.msg }
+
+    // Counts only the warnings that are added while track runs.
+    private fun appsFlyerWarningsFrom(track: () -> Unit): Int {
+        val before = appsFlyerWarnings()
+        track()
+        return appsFlyerWarnings() - before
     }
 
     @Test
@@ -76,19 +90,42 @@
     }
 
     @Test
+    fun tearDownTurnsTheAppsFlyerDebugLogOff() {
+        val analytic = startAnalytics()
+        AppsFlyerLib.getInstance().setDebugLog(true)
+        // Shows that the warning is recognised, so that the zero below means a silent debug log.
+        assertEquals(1, appsFlyerWarningsFrom { analytic.trackEvent(DxEvent.SessionStart) })
+
+        tearDown()
+
+        // Built afresh, as the next test would do it.
+        val nextAnalytic = startAnalytics()
+        assertEquals(0, appsFlyerWarningsFrom { nextAnalytic.trackEvent(DxEvent.SessionStart) })
+    }
+
+    @Test
     fun onlyTrackedEventsReachATracker() {
         val analytic = startAnalytics()
         // AppsFlyer, never given a dev key, warns in its debug log once for each event that reaches it.
         AppsFlyerLib.getInstance().setDebugLog(true)
-        // The count covers the whole log so far, so each assertion includes the earlier events.
-        fun appsFlyerEvents() = ShadowLog.getLogs().count { it.tag.startsWith("AppsFlyer") && "cannot send any event" in it.msg }
 
-        analytic.trackEvent(DxEvent.ScreenView("results"))
-        analytic.trackEvent(DxEvent.NewMeasurementTabSelected)
-        // Neither ScreenView nor NewMeasurementTabSelected reached AppsFlyer.
-        assertEquals(0, appsFlyerEvents())
-        analytic.trackEvent(DxEvent.SessionStart)
-        // SessionStart adds exactly one warning, so it alone reached AppsFlyer.
-        assertEquals(1, appsFlyerEvents())
+        // Each event is counted on its own, so a failure names the event that went the wrong way.
+        assertEquals(
+            "ScreenView",
+            0,
+            appsFlyerWarningsFrom { analytic.trackEvent(DxEvent.ScreenView("results")) }
+        )
+        assertEquals(
+            "NewMeasurementTabSelected",
+            0,
+            appsFlyerWarningsFrom { analytic.trackEvent(DxEvent.NewMeasurementTabSelected) }
+        )
+        assertEquals(
+            "SessionStart",
+            1,
+            appsFlyerWarningsFrom { analytic.trackEvent(DxEvent.SessionStart) }
+        )
+        // The whole log holds no further warning, not even one from before the first event.
+        assertEquals("whole log", 1, appsFlyerWarnings())
     }
 }
